The container tracker remembers only a block position and a game time, never which dimension the interaction happened in. A screen that opens after a dimension change can be linked to a position from the previous dimension. A close that arrives after a portal or respawn can also file a chest's contents under the same coordinates in the wrong dimension's index, and save that index. A game time that jumps backwards also passes the 40-tick window. Tracking should stay bound to the dimension of the interaction, and a stale or mismatched link should never reach the index.

The tracker is a small state machine with three steps. `onContainerInteract` stores an immutable `BlockPos` and the current game time in `pendingAtTick`. `onContainerScreenOpened` then promotes that position to `openContainerPos` if the screen arrives within 40 ticks. Finally `onContainerClosed` walks the menu slots, skips those backed by the player's inventory, and hands the copies to `IndexManager.indexContainer(openContainerPos, level, items)` before calling `saveDimension(level)`. The level used for indexing is whatever the caller passes at close time, usually `mc.level` or `client.level`.

The weakness is that a `BlockPos` by itself does not identify a container. The same coordinates exist in every dimension, and nothing in the tracked state says which dimension the position came from. The link between interaction and screen is checked only by elapsed game time. The link between open screen and close is not checked at all.

The close path is the more serious gap. A container screen can be closed because the player is carried into another dimension, for example by a portal, a respawn or a server teleport. In that case the close hook probably runs when `mc.level` is already the new level. The present code then indexes the overworld chest's items at the same `BlockPos` in the nether and saves the nether's index. Take a chest at 10, 64, 10 in the overworld with three cobblestone stacks, and a close that arrives with the nether level. Today the nether index gains an entry at 10, 64, 10 holding those stacks, and that wrong entry is written to disk. With the change, the close sees that the level's dimension differs from the one recorded when the screen was linked. It logs at debug level, resets and indexes nothing.

The open path has the same blind spot, though the window is narrower. Take an interaction at game time 1000 in the overworld and a screen that opens at 1035 after the client has switched to the nether. Today that gap of 35 passes the `> 40` check and the screen is linked to an overworld position. With the change, the dimension comparison fails first, the pending interaction is cleared and nothing is tracked. The same interaction followed by a screen at 1035 in the overworld still links exactly as before.

The window check also reads only one bound. It rejects gaps above 40, but a negative gap passes. With `pendingAtTick` at 1000 and a screen that opens when the level reports 500, the gap is -500 and today the two are linked. That can only mean the time source has changed under the tracker, most likely a different world or session. I treat a negative gap like an expired one and clear the pending interaction. The javadoc example gains these two cases, a screen at 1035 in another dimension and a screen at 990, next to the existing 1035 and 1041 cases.

To fix this I record the dimension, a `ResourceKey<Level>` from `level.dimension()`, alongside each position. `pendingDimension` is set in `onContainerInteract` and moves to `openDimension` when the screen is linked. Both are cleared wherever the positions are cleared: `clearPendingContainer` drops the pending dimension and `reset` drops both. I also move the 40 into a named constant, because the value now feeds a two-sided range check rather than a single comparison. The value itself stays 40.

I considered storing the `Level` object instead of its key. A client level instance is probably replaced on every dimension change and reconnect, so an identity check would also catch those cases. But holding a level reference in a long-lived singleton keeps the old level alive until the next reset. It also says nothing useful in a log line. The key is cheap, it is a value, and it is exactly what the index is partitioned by, since `saveDimension` takes the level to decide which file to write. Comparing keys with `equals` is the right granularity.

I also considered checking the player's dimension at close time instead of the `level` argument. The argument is what actually reaches `indexContainer` and `saveDimension`, though, so that is the value that has to match. Once the check passes, the existing calls are correct unchanged, and the indexing, saving, feedback message and its distinct-item count all behave as today.

An edge case is an interaction recorded while `mc.level` is null. Today that stores a tick of 0, and the screen links only if the game time at opening is 40 or less. With the change, `pendingDimension` is null in that case. `mc.level.dimension().equals(null)` is false, so such an interaction never links. That is the honest outcome, because there is no dimension to attribute the position to.

The first branch of `onContainerClosed`, for a close with no linked screen, currently nulls only `pendingContainerPos`. It leaves `pendingAtTick` behind, and with the new field it would also leave a stale pending dimension. I route it through `clearPendingContainer` so all pending state goes together. Its comment still holds, because that branch still leaves the index untouched.

The dimension check in `onContainerClosed` goes after the null checks for player, level and menu, so `level.dimension()` is safe to call there, and before the slot walk, so no copies are made for a snapshot that will be thrown away. It ends in `reset()` like the other early exits, so the next interaction starts clean. The class header comment describes the order of calls, and I update it so it no longer promises that a timely screen is always linked and every close indexes.

Callers need nothing new. `onContainerInteract(pos)`, `onContainerScreenOpened()`, `clearPendingContainer()`, `reset()`, `trackedContainerPos()` and `onContainerClosed(level, menu)` keep their signatures and their results in the same-dimension case. The overlay probably keys its behaviour off `trackedContainerPos()` being non-null, and after a cross-dimension screen it now correctly sees null. The only new import is `net.minecraft.resources.ResourceKey`.

A test should pin down four things. A screen at a gap of 35 in the same dimension links, and gaps of 41 or -1 clear. A screen in another dimension clears even at a gap of 0. A close whose level has a different dimension from the linked one never calls `indexContainer` or `saveDimension` and leaves `trackedContainerPos()` null. A matching close indexes and saves exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Links a container block the player interacts with to the container screen that opens next, and
  * snapshots that screen's contents into the index when it closes. Calls must come in order:
- * onContainerInteract records the position and game time, and onContainerScreenOpened promotes it
- * to the open container if the screen arrives in time. onContainerClosed then indexes, saves and
- * resets. One lazily created instance holds this state.
+ * onContainerInteract records the position, dimension and game time, and onContainerScreenOpened
+ * promotes it to the open container if the screen arrives in time and in the same dimension.
+ * onContainerClosed then indexes, saves and resets, unless the level it is given belongs to another
+ * dimension than the tracked container, in which case it only resets. One lazily created instance
+ * holds this state.
  */
 package com.gartafen.indexer.scan;
 
@@ -18,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
@@ -29,6 +32,11 @@
     private static ContainerTracker instance;
     private BlockPos pendingContainerPos;
     private BlockPos openContainerPos;
+    // A position only names a container together with its dimension; the same coordinates exist
+    // in every dimension.
+    private ResourceKey<Level> pendingDimension;
+    private ResourceKey<Level> openDimension;
+    private static final long LINK_WINDOW_TICKS = 40L;
     private long pendingAtTick;
 
     private ContainerTracker() {
@@ -46,23 +54,47 @@
         // BlockPos.
         pendingContainerPos = pos.immutable();
         Minecraft mc = Minecraft.getInstance();
-        pendingAtTick = mc.level == null ? 0L : mc.level.getGameTime();
+        if (mc.level == null) {
+            pendingDimension = null;
+            pendingAtTick = 0L;
+        } else {
+            pendingDimension = mc.level.dimension();
+            pendingAtTick = mc.level.getGameTime();
+        }
         ContainerIndexerMod.LOGGER.debug("Container interaction detected at {}", pos);
     }
 
     /**
      * Example: an interaction at game time 1000 and a screen at 1035 give a gap of 35, so the two
-     * are linked. A screen at 1041 gives 41, which only clears the pending position.
+     * are linked. A screen at 1041 gives 41, which only clears the pending position. A screen at 1035
+     * in another dimension than the interaction is not linked either, and neither is a screen at 990,
+     * whose gap of -10 means the game time went backwards.
      */
     public void onContainerScreenOpened() {
         Minecraft mc = Minecraft.getInstance();
-        // Only link the screen to the interaction if it opened within 40 ticks of it
-        if (pendingContainerPos == null || mc.level == null || mc.level.getGameTime() - pendingAtTick > 40) {
+        if (pendingContainerPos == null || mc.level == null) {
+            clearPendingContainer();
+            return;
+        }
+        // The screen must belong to the dimension the interaction happened in; an interaction
+        // recorded without a level has no dimension and never links.
+        if (!mc.level.dimension().equals(pendingDimension)) {
+            ContainerIndexerMod.LOGGER.debug("Ignoring container screen: interaction at {} was in {}, screen opened in {}",
+                    pendingContainerPos, pendingDimension, mc.level.dimension());
+            clearPendingContainer();
+            return;
+        }
+        // Only link the screen to the interaction if it opened within 40 ticks after it. A negative
+        // gap means the game time went backwards, so the interaction belongs to another session.
+        long gap = mc.level.getGameTime() - pendingAtTick;
+        if (gap < 0L || gap > LINK_WINDOW_TICKS) {
             clearPendingContainer();
             return;
         }
         openContainerPos = pendingContainerPos;
+        openDimension = pendingDimension;
         pendingContainerPos = null;
+        pendingDimension = null;
         ContainerIndexerMod.LOGGER.debug("Tracking container screen at {}", openContainerPos);
     }
 
@@ -72,6 +104,7 @@
 
     public void clearPendingContainer() {
         pendingContainerPos = null;
+        pendingDimension = null;
         pendingAtTick = 0L;
     }
 
@@ -79,13 +112,22 @@
         // Closing a screen that was never linked just drops any pending interaction and leaves the
         // index untouched.
         if (openContainerPos == null) {
-            pendingContainerPos = null;
+            clearPendingContainer();
             return;
         }
         Minecraft mc = Minecraft.getInstance();
         // Without a player, level or menu nothing can be read, so the tracking state is cleared
         // without indexing.
         if (mc.player == null || level == null || menu == null) {
+            reset();
+            return;
+        }
+        // The close can arrive after a dimension change (portal, respawn), when the given level is
+        // already the new dimension. Indexing then would file the old container's contents under the
+        // same position in the wrong dimension, so the snapshot is dropped instead.
+        if (!level.dimension().equals(openDimension)) {
+            ContainerIndexerMod.LOGGER.debug("Container at {} in {} closed from {}, not indexing",
+                    openContainerPos, openDimension, level.dimension());
             reset();
             return;
         }
@@ -130,6 +172,8 @@
     public void reset() {
         pendingContainerPos = null;
         openContainerPos = null;
+        pendingDimension = null;
+        openDimension = null;
         pendingAtTick = 0L;
     }
 }
